In ProfileSelect, the rules for how each sign-in option behaves are scattered through set(). The ids "-1" and "-2" are bare strings there, the metric repeats them as separate numbers, and all three branches spell out the autologin and autosave values by hand. Nothing ties an option's id, metric value and preferences together, so adding or adjusting an option means keeping several copies in step. Describe each option's behaviour in one place and have selection follow it. The recorded id, metrics, stored preference values and saving of a real profile to the device must stay as they are.

set() decides what a choice means by switching on obj.id. Two ids are not profiles at all: "-1" means the user signs in every time, and "-2" means the user stays signed in until an explicit logout. Every other id is a real profile. Each of the three branches records the id in current, sends a select metric and writes two preferences, and the last one goes on to save the profile to the device.

The trouble is that the meaning of an option exists only as a sequence of statements. The "-1" branch matches a string, then sends -1L as a separately typed number, then writes false to autologin and false to autosave. The "-2" branch does the same with its own four literals. Nothing ties these values to each other, so a mistyped metric number or a swapped boolean would look just like its correct neighbours. A third fixed option would start life as a copy of one of these branches.

What actually varies is small: an optional fixed id and a pair of booleans. The pairs are false and false for "-1", true and true for "-2", and true and false for a profile. That is a table, so I want it written as one. A private nested enum, LoginMode, fits because the set of modes is closed and each row gets a name, and because being private it adds nothing that callers could come to depend on.

I considered simply naming the two ids as string constants and keeping the switch as it is. That would remove the bare strings from the case labels, but the metric numbers and the preference pairs would still be spread over the branches, and those are the parts that can drift. A helper taking two booleans has a similar weakness: the call sites would read as two unlabelled flags, and the link between an id and its flags would still live in the control flow.

LoginMode.of looks for the mode whose fixed id equals the given one and falls back to PROFILE. PROFILE carries a null id, and since the comparison is made as id.equals(mode.id), a null on that side just gives false, so no real id can match it by accident. A null obj.id throws a NullPointerException today, in the switch on the string, before current is touched. The lookup also throws it, and it runs ahead of the assignment, so a failed call still leaves the previous selection in place.

Recording the id is common to all three branches, so it moves ahead of the switch and happens once. The order relative to the metric matters and I keep it: current first, then the metric, then the preferences. For a real profile, obj.profile is read while the metric is being built. If that object is missing, the call fails after current has changed and before any preference is written, exactly as it does now. I am not trying to alter that here.

The metric is the one step I do not fold into a single call. The fixed modes pass a long, while a profile passes obj.profile.id.intValue(), which is an int. Metrics.event may well have only one numeric form, but that still has to be checked, and merging the two would quietly widen the argument and could select a different overload. Keeping two branches avoids the question. For the fixed modes I derive the number from the id with Long.parseLong(mode.id), which yields the same -1 and -2 as long values and leaves only one place where the id is written.

The switch therefore stays, but on the mode. PROFILE gets an explicit case and the fixed modes share the default branch. That way round is deliberate: if another fixed option is added later, one new constant with its id and flags is enough, and it reports and saves itself without set() changing. With the profile as the default, a forgotten case would be treated as a profile and would try to read obj.profile. Keeping the switch also means the code that stores the profile on the device can stay where it is, under the profile branch only.

There is one small difference in sequence. Today the two fixed branches write autologin and then autosave, while the profile branch writes autosave first. A shared savePreferences has to choose one order, and I choose autologin first. Going from "-2" to a profile, the pair passes from true and true straight to true and false, because autologin is already true. Going from "-1" to a profile, it goes from false and false to true and false. The final values are identical, and neither route passes through autosave on with autologin off.

Take an option with id "-1". The present lines store its getId() in current, send select with -1L, and write false to both preferences. With the mode table, the lookup returns ALWAYS_LOGIN, current receives the same getId(), the metric argument is parsed from "-1" and is again -1 as a long, and the mode writes false and false. Now take a profile with id "17" whose profile.id is 17. Today it matches neither label, sends 17 as an int, and leaves autologin true and autosave false. Afterwards it resolves to PROFILE and gives the same number and the same two values, then carries on to the device step.

For callers nothing should change. The settings screens pass either a profile entry or an element of the option list to set(), and later read the selected id back through currentObject(). The signature of set() is untouched, the preference keys keep their names, and the enum never leaves the class. The class comment describes the ids directly, so I update it to say where each mode's values are now kept.

A test should go through set() rather than the enum, since the behaviour is what matters. For "-1", "-2" and an ordinary profile id it should pin down the recorded id, the metric value and both preferences, starting each time from the opposite preference values so that a missing write shows up. It should also confirm that only the ordinary profile reaches the device, and that a null id leaves the earlier selection alone.

@@ -2,8 +2,9 @@
  * Wraps a Profiles entry as a selectable option and keeps the selected profile id and the option
  * list in static fields shared by all instances. set() records the chosen id, sends a select
  * metric and writes the autologin and autosave preferences. Ids "-1" and "-2" pick login modes,
- * while any other id is a real profile, which is also saved onto the device. isSelect compares
- * each option with the stored id.
+ * while any other id is a real profile, which is also saved onto the device. LoginMode holds the
+ * fixed id and the preference values of each mode. isSelect compares each option with the stored
+ * id.
  */
 package ag.a24h.api.models.system.property;
 
@@ -22,6 +23,49 @@
     protected static long current = 0;
     protected static ProfileSelect[] profileSelectsList = null;
 
+    /**
+     * What choosing an option means for the next login. A mode with a fixed id is an option that
+     * is not a profile; PROFILE stands for every other id.
+     */
+    private enum LoginMode {
+        /**
+         * пользователь всегда авторизовывается
+         */
+        ALWAYS_LOGIN("-1", false, false),
+
+        /**
+         * пользователь авторизовался и дальше не авторизовывается, пока сам явно не разлогинится
+         */
+        STAY_LOGGED_IN("-2", true, true),
+
+        /**
+         * A real profile; it has no fixed id, so the id is null here.
+         */
+        PROFILE(null, true, false);
+
+        private final String id;
+        private final boolean autologin;
+        private final boolean autosave;
+
+        LoginMode(String id, boolean autologin, boolean autosave) {
+            this.id = id;
+            this.autologin = autologin;
+            this.autosave = autosave;
+        }
+
+        static LoginMode of(String id) {
+            for (LoginMode mode : values()) {
+                if (id.equals(mode.id)) return mode;
+            }
+            return PROFILE;
+        }
+
+        void savePreferences() {
+            GlobalVar.GlobalVars().setPrefBoolean("autologin", autologin);
+            GlobalVar.GlobalVars().setPrefBoolean("autosave", autosave);
+        }
+    }
+
     public ProfileSelect() {
     }
 
@@ -38,28 +82,19 @@
     }
 
     public static void set(Profiles obj) {
-        switch (obj.id) {
-            case "-1": // пользователь всегда авторизовывается
-                current = obj.getId();
-                Metrics.event("select", -1L);
-                // Both flags are turned off for this mode.
-                GlobalVar.GlobalVars().setPrefBoolean("autologin", false);
-                GlobalVar.GlobalVars().setPrefBoolean("autosave", false);
+        LoginMode mode = LoginMode.of(obj.id);
+        current = obj.getId();
+        switch (mode) {
+            default:
+                // Every mode with a fixed id sends that id as the metric value.
+                Metrics.event("select", Long.parseLong(mode.id));
+                mode.savePreferences();
                 break;
 
-            case "-2": // пользователь авторизовался и дальше не авторизовывается, пока сам явно не разлогинится
-                current = obj.getId();
-                Metrics.event("select", -2L);
-                GlobalVar.GlobalVars().setPrefBoolean("autologin", true);
-                GlobalVar.GlobalVars().setPrefBoolean("autosave", true);
-                break;
-
-            default: // Все остальное
-                current = obj.getId();
+            case PROFILE: // Все остальное
                 // A real profile needs a non-null profile, since its id is sent with the metric.
                 Metrics.event("select", obj.profile.id.intValue());
-                GlobalVar.GlobalVars().setPrefBoolean("autosave", false);
-                GlobalVar.GlobalVars().setPrefBoolean("autologin", true);
+                mode.savePreferences();
 
                 // записываем профиль в устройство
                 if (Device.device != null) {
